A quick double tap on the accessibility button sends two broadcasts, and the trigger runs its attached flows once per broadcast. A flow meant for a single press therefore runs twice. Presses that follow a handled press within half a second should be ignored.

Right now `handleIntent` does three things: it compares the action string, checks `isEnabled()`, and then builds a new `ExecutionContext` and `Variables` and calls `Trigger.executeFlows`. No state is kept between broadcasts. Taps on the accessibility button are easy to repeat by accident, and nothing separates a deliberate second press from a bounce. Flows that toggle something or start a task can undo or duplicate themselves as a result.

I want a short fixed debounce window in the trigger. A configurable interval would be a new setting, and settings are probably persisted with the trigger. I'd rather not touch the stored format for this, so I use a fixed constant of 500 ms, expressed in nanoseconds. The per-instance state is a flag and the time of the last execution. Both fields are `transient`, so any field-based serialization skips them. I read the time from `System.nanoTime()` and not from the wall clock, because a clock adjustment must not block presses or let extra ones through. `nanoTime` values can be negative, and the first press has to go through no matter what, so I use a separate `executedBefore` flag instead of a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction.

A dropped press returns `false` and logs at FINE. The disabled branch already does the same when it does not process an intent, so a dropped press is reported as not handled in the same way. The check comes after the enabled check, so presses on a disabled trigger never update the timestamp. The timestamp is updated only when flows actually run. A steady stream of taps 400 ms apart therefore runs at most every other tap; it is not blocked forever. The broadcast probably arrives on the main thread, so I add no locking.

With the current code, presses at 0 ms and 200 ms each call `executeFlows`, and both return `true`. With the change, the press at 0 ms executes and returns `true`. The press at 200 ms returns `false` and does not execute. A press at 700 ms executes again. A test should cover these three cases, and also check that a press while disabled leaves the window untouched.

@@ -46,6 +46,16 @@
 	 * one unregister.
 	 */
 	public static int registeredCount = 0;
+
+	/**
+	 * Presses that arrive within this many nanoseconds of the last press that executed the flows
+	 * are dropped, so a quick double tap on the button runs the flows only once.
+	 */
+	private static final long MIN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	private transient boolean executedBefore = false;
+
+	private transient long lastExecutionNanos = 0L;
 
 	public AccessibilityButtonTrigger() {
 		super();
@@ -140,6 +150,16 @@
 				}
 				return false;
 			}
+			// A press shortly after the last executed one is dropped and reported as not handled.
+			long now = System.nanoTime();
+			if (executedBefore && now - lastExecutionNanos < MIN_INTERVAL_NANOS) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, LogFormatter.format(this) + " pressed again within 500 ms -> not processing");
+				}
+				return false;
+			}
+			executedBefore = true;
+			lastExecutionNanos = now;
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
 			}
